Only consecutive ZV4ImageTextSnippetDataType6 items are drawn as one block in the table booking list, because that type is fixed in the spacing provider. Any other snippet type that appears in consecutive rows gets separate per-item shaping, and a screen cannot turn grouping off for type-6 items either.

Let whoever creates the provider choose which item types are grouped, including none. Chosen types should follow exactly the margin and corner rules that type-6 runs follow today. Neighbouring items of two different chosen types should form separate blocks. Existing callers that choose nothing must see no change.

The provider shapes a run of neighbouring items as one block, but it recognises a run only through checks against ZV4ImageTextSnippetDataType6. That class is written into the run-start case of getTopMargin and into both run cases of getTopRadius and getBottomRadius. A screen that wants the same look for another snippet type has no way to ask for it, and a screen that wants separate type-6 cards has no way to stop the grouping.

In getTopRadius, a type-6 item whose previous item is of another type takes its own topRadius, or dimen_16 when it has none. A type-6 item that follows another one gets sushi_spacing_femto. getBottomRadius does the same with the next item. Every other type drops to the else branch, which knows nothing about neighbours. The grouping idea itself is general, and only the type test is narrow.

I add a third constructor parameter, groupedItemTypes, which is a set of classes that defaults to just ZV4ImageTextSnippetDataType6. The three methods then ask two questions through small private helpers: whether the item belongs to a grouped type, and whether it shares a grouped type with its neighbour. A constructor parameter fits because adapter and context already arrive that way and the choice belongs to the screen, not to a single item.

The obvious alternative is to add another `is` check beside each existing one whenever a new type needs grouping. That means touching three methods per type, and it forces the grouping on every user of the provider. A marker interface on the data classes is also possible, but the snippet data types come from the UI library, so this code probably cannot change them. Passing classes in avoids both problems.

The run test needs care once more than one type is allowed. If I only asked whether both items are grouped, a type-6 item followed by an item of a second grouped type would merge into one block, although they are different snippets. So isSameRun requires a single class in the set that both items are instances of. With the default set this reduces to "both are ZV4ImageTextSnippetDataType6", which is the pair of checks in use now. Because isInstance accepts subclasses just as `is` does, a subclass of a grouped type still counts.

Take [header, X, X, X], where X is some other coloured snippet type without radii of its own. Today each X lands in the else branch of both radius methods, so none of them gets the dimen_16 fallback or the femto radius. With groupedItemTypes set to X's class, the top radii at positions 1, 2 and 3 become dimen_16, femto and femto, and the bottom radii become femto, femto and dimen_16. The top margin at position 1 becomes dimen_16, because the header does not share a grouped type with the first X.

Now take [header, T6, T6] with nothing passed for the new parameter, both items coloured and without radii. Under the present conditions the first T6 gets a dimen_16 top margin, a dimen_16 top radius and a femto bottom radius, while the second gets a femto top radius and a dimen_16 bottom radius. Under the new conditions isGrouped is true for both, and isSameRun is false against the header and true between the two, so the same branches are chosen and the values are identical.

The colour test in getTopMargin also has to become general. The present case reads bgColor directly from the type-6 item, which the smart cast allows. For an arbitrary class I can only read it through BgColorHolder. The type-6 class is probably a BgColorHolder too, but I have not confirmed that, so hasBgColor checks the type-6 class first and then BgColorHolder. That keeps type-6 margins safe either way. A grouped type that matches neither gets the block corners but no run-start gap, since its colour cannot be read.

Neighbours at the ends of the list need no new handling. When an item or its neighbour is null, isInstance returns false, so isSameRun is false and the item counts as the end of its run, just as `!is` treats null now. An empty set makes isGrouped false for everything, so type-6 items take the else branch in both radius methods and no run-start case applies in getTopMargin. The size24 case for a coloured item at position 0 stays ahead of the run case and still wins.

One existing rule carries over to the newly grouped types. An item in the middle of a run does not match the run-start case and goes on to the next case, whose comment says that a coloured item carrying a topRadius also gets dimen_16. Such an item would therefore have a gap above it inside the block. That already applies to type-6 items, and suppressing it would change their current margins, so I keep the rule the same for every grouped type.

EdTrBookingFragment constructs this provider, and it should compile unchanged because adapter and context keep their names, types and order, and the new parameter has a default. A passed set replaces the default instead of extending it. That is what makes switching the grouping off possible, but a caller who wants type-6 plus another type has to list both. I state this in the class comment because it is easy to assume otherwise. The header comment and the getBottomRadius comment also describe runs as type-6 only, so they need new wording.

Tests should pin down the default first: a run of three type-6 items with no radii gives 16 and femto, femto and femto, then femto and 16 as top and bottom radii. Next, a custom set should give the same shape to another type, and type-6 items left out of that set should lose the femto radius. Two adjacent grouped types should each start and end their own block, with a dimen_16 gap above the second one when it is coloured. Finally, an empty set should group nothing.

@@ -2,9 +2,10 @@
  * Answers a SnippetSpacingDecoration's per-position questions about margins, corner radii and
  * background colour for items in a UniversalAdapter list. Each answer is worked out on the spot
  * from the item at that position and, for some questions, the item just before or after it, so
- * nothing is cached. Items with a non-null bgColor get side insets. Runs of consecutive
- * ZV4ImageTextSnippetDataType6 items are shaped as one block, with a top gap and full corner radii
- * only at the ends of the run. The gradient and decoration hooks all return null.
+ * nothing is cached. Items with a non-null bgColor get side insets. Runs of consecutive items of
+ * one grouped type, by default ZV4ImageTextSnippetDataType6, are shaped as one block, with a top
+ * gap and full corner radii only at the ends of the run. The gradient and decoration hooks all
+ * return null.
  */
 package com.jalmevel.dining.tableBooking
 
@@ -30,9 +31,16 @@
 /**
  * context is used only to resolve colours in getBgColor, so when it is null every background
  * colour comes back null.
+ *
+ * groupedItemTypes holds the item classes whose consecutive items are shaped as one block. A set
+ * passed here replaces the default, so it must include ZV4ImageTextSnippetDataType6 if those items
+ * should stay grouped. An empty set turns grouping off.
  */
-class TableBookingItemSpacingProvider(val adapter: UniversalAdapter, val context: Context?) :
-    SnippetSpacingDecoration.SpacingDataProvider {
+class TableBookingItemSpacingProvider(
+    val adapter: UniversalAdapter,
+    val context: Context?,
+    private val groupedItemTypes: Set<Class<*>> = setOf(ZV4ImageTextSnippetDataType6::class.java)
+) : SnippetSpacingDecoration.SpacingDataProvider {
     override fun getGradientColor(position: Int): GradientColorHolder? {
         return null
     }
@@ -78,10 +86,11 @@
                     position == 0 && (currentItem is BgColorHolder) && (currentItem as BgColorHolder).bgColor != null -> ResourceUtils.getDimensionPixelOffset(
                         R.dimen.size24
                     )
-                    // A type-6 item gets dimen_16 only when it starts a run, meaning the previous
-                    // item is of another type or absent. In [header, T6, T6], the first T6 matches
-                    // here and the second falls through to the next case.
-                    currentItem is ZV4ImageTextSnippetDataType6 && currentItem.bgColor != null && previousItem !is ZV4ImageTextSnippetDataType6 -> ResourceUtils.getDimensionPixelOffset(
+                    // A coloured item of a grouped type gets dimen_16 only when it starts a run,
+                    // meaning the previous item shares no grouped type with it or is absent. In
+                    // [header, T6, T6], the first T6 matches here and the second falls through to
+                    // the next case.
+                    isGrouped(currentItem) && hasBgColor(currentItem) && !isSameRun(currentItem, previousItem) -> ResourceUtils.getDimensionPixelOffset(
                         R.dimen.dimen_16
                     )
                     // Any other coloured item whose data carries a topRadius also gets dimen_16;
@@ -100,14 +109,14 @@
         val previousItem = ViewUtils3.getListItemOrNull(position - 1, adapter?.items)
         val spacingData = currentItem as? HighlightDataHolder
         return when {
-            // The first item of a type-6 run uses its own HighlightDataHolder topRadius, or the
+            // The first item of a grouped run uses its own HighlightDataHolder topRadius, or the
             // dimen_16 size when it has none.
-            currentItem is ZV4ImageTextSnippetDataType6 && previousItem !is ZV4ImageTextSnippetDataType6 -> {
+            isGrouped(currentItem) && !isSameRun(currentItem, previousItem) -> {
                 spacingData?.topRadius ?: ResourceUtils.getDimension(R.dimen.dimen_16)
             }
             // Later items in the same run get the small sushi_spacing_femto radius, so the run
             // reads as one block.
-            currentItem is ZV4ImageTextSnippetDataType6 -> {
+            isGrouped(currentItem) -> {
                 ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
             }
             else -> {
@@ -128,19 +137,19 @@
     }
 
     /**
-     * Mirrors getTopRadius but looks at the next item. For a run of three type-6 items with no
-     * radii of their own, the top and bottom radii are 16 and femto, then femto and femto, then
-     * femto and 16.
+     * Mirrors getTopRadius but looks at the next item. For a run of three items of a grouped type
+     * with no radii of their own, the top and bottom radii are 16 and femto, then femto and femto,
+     * then femto and 16.
      */
     override fun getBottomRadius(position: Int): Float? {
         val currentItem = ViewUtils3.getListItemOrNull(position, adapter?.items)
         val nextItem = ViewUtils3.getListItemOrNull(position + 1, adapter?.items)
         val spacingData = currentItem as? HighlightDataHolder
         return when {
-            currentItem is ZV4ImageTextSnippetDataType6 && nextItem !is ZV4ImageTextSnippetDataType6 -> {
+            isGrouped(currentItem) && !isSameRun(currentItem, nextItem) -> {
                 spacingData?.bottomRadius ?: ResourceUtils.getDimension(R.dimen.dimen_16)
             }
-            currentItem is ZV4ImageTextSnippetDataType6 -> {
+            isGrouped(currentItem) -> {
                 ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
             }
             else -> {
@@ -196,4 +205,27 @@
         return (item as? CornerRadiusDataHolder)?.cornerRadiusData
     }
 
+    /**
+     * True when the item is an instance of one of groupedItemTypes. A null item is never grouped.
+     */
+    private fun isGrouped(item: Any?): Boolean {
+        return groupedItemTypes.any { it.isInstance(item) }
+    }
+
+    /**
+     * Two neighbouring items belong to one run only when a single grouped type covers both, so
+     * adjacent items of two different grouped types form separate blocks.
+     */
+    private fun isSameRun(item: Any?, neighbour: Any?): Boolean {
+        return groupedItemTypes.any { it.isInstance(item) && it.isInstance(neighbour) }
+    }
+
+    private fun hasBgColor(item: Any?): Boolean {
+        return when (item) {
+            is ZV4ImageTextSnippetDataType6 -> item.bgColor != null
+            is BgColorHolder -> item.bgColor != null
+            else -> false
+        }
+    }
+
 }
